The booking detail tests pass even if an upcoming booking's calendar button is hidden, and nothing covers a one-time booking still to come. They should fail when the button or the frequency row is wrongly shown or hidden, since users depend on both.

The recurring test goes straight from its text checks to calling performClick() on add_to_calendar_image. On Android, performClick() runs the attached listener whatever the view's visibility is, so the test proves that a listener exists but not that anyone could press the button. The frequency row has the same gap: freq_layout could stay hidden while the text inside it is set correctly. Separately, the one-time test is about a past booking, so two facts, being one-time and being over, change together, and the test cannot say which one hides the calendar button.

For the first gap I check that freq_layout and the button are both View.VISIBLE just before the click. Imagine updateDisplay attaching the listener but leaving the button GONE. Today the click still starts the intent and the test carries on; with the check it stops with 0 expected and 8 found. I keep the click, because visibility alone says nothing about what the button does.

For the second gap I add a one-time booking that starts in 2099 and has no recurring_id. It should have freq_layout GONE and the calendar button VISIBLE. If the view wrongly tied the button to recurring_id, a past one-time booking would still look right, while this one would fail with 0 expected and 8 found. Changing the past case instead would lose what it pins down, so a separate test is better. I leave booking_status out of the JSON, so that the only things in play are the future start and the missing recurrence.

The new booking reuses the Los Angeles zone and a far-off start, so it does not turn into a past booking any time soon. I do not repeat the clock text or the intent there, because this case is only about what is on screen. The expectation rests on the rule that an upcoming booking can be added to the calendar; the view probably follows it already, but that has to be confirmed by running the test.

@@ -70,7 +70,11 @@
         assertEquals("Booking #2002", view.findViewById<TextView>(R.id.booking_text).text)
         assertEquals("Home Cleaning", view.findViewById<TextView>(R.id.nav_text).text)
 
-        view.findViewById<View>(R.id.add_to_calendar_image).performClick()
+        // performClick() runs the listener even on a hidden view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.freq_layout).visibility)
+        val calendarButton = view.findViewById<View>(R.id.add_to_calendar_image)
+        assertEquals(View.VISIBLE, calendarButton.visibility)
+        calendarButton.performClick()
         // Robolectric records the intent that the click started instead of launching it, so the
         // intent can be read back here.
         val insert = shadowOf(activity).nextStartedActivity
@@ -79,6 +83,18 @@
         // zone. The end is 210 minutes (3.5 hours) later, the same span the time text shows.
         assertEquals(4071308400000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         assertEquals(4071308400000L + 210 * 60 * 1000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+    }
+
+    @Test
+    fun aOneTimeUpcomingBookingHasTheCalendarButNoFrequency() {
+        val view = view(activity())
+        // Still to come but without a recurring_id: only the frequency row depends on the
+        // recurrence, the calendar button depends on the date.
+        view.updateDisplay(booking("""{"id":"2003","service_name":"Home Cleaning","timezone":"America/Los_Angeles",
+            "date_start":"2099-01-05T10:00:00-05:00","hours":3.0}"""))
+
+        assertEquals(View.GONE, view.findViewById<View>(R.id.freq_layout).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.add_to_calendar_image).visibility)
     }
 
     @Test
